The observer picks its behaviour from a bare integer, and every value other than 0 and 1 falls into the PendingIntent branch. A mistyped or out-of-range kind is not rejected when the observer is built. It fails later, on the first emission, with a class cast error, or with a null it does nothing at all. The class comment even describes this catch-all. Kinds 0, 1 and 2 should get readable names and clear ways to build each observer. An unknown kind should be refused when the observer is built. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today `h` switches on `actionKind` with `case 0`, `case 1` and a `default` branch. The default branch casts the incoming object to `PendingIntent`, builds a `WellaVoIntentSender`, hands it to `x_2.k` on the fragment's lifecycle scope and clears `selectedItem`. The header comment says this outright: "Any other kind treats the value as a PendingIntent." Kind 2 is only the kind that happens to reach that branch. So do 3, -1 and every other integer.

The program builds three observers, passing 0, 1 and 2 as literal numbers. Nothing ties those numbers to what they mean except the header comment and the order of the switch. A reader of the fragment sees `new WellaVoObserver(this, viewModel, 2)` and has to open this class to learn that 2 means "launch a PendingIntent".

The failure mode of a wrong number is the part I want to fix. Suppose someone builds the observer with kind 3 and wires it to a Boolean source. Under the current lines, `h(Boolean.TRUE)` reaches `default` and throws a `ClassCastException` at the `(PendingIntent) obj` cast. That happens deep inside the lifecycle callback, far from the line with the mistake. If the same source emits null first, the cast succeeds, `intent != null` is false, and the call quietly returns `Unit.INSTANCE`. The bug stays hidden until a real value arrives.

I want kinds to be validated once, at construction, and the switch to state each kind it supports explicitly. I add three `public static final int` constants, `KIND_STATE`, `KIND_PROGRESS` and `KIND_LAUNCH`, with the values 0, 1 and 2. Keeping the same integer values matters. The constructor signature stays `(fragment, FidoLoginViewModel, int)`, and the callers passing 0, 1 and 2 continue to compile and get exactly the behaviour they get today. Because these are compile-time constants, they can also be used as `case` labels, so the switch reads `case KIND_STATE`, `case KIND_PROGRESS` and `case KIND_LAUNCH`.

I considered turning the kind into an enum, but that would change the constructor's parameter type and break existing call sites. The public `actionKind` field is an `int`, and something else may rely on that. I also considered splitting the class into three observer classes. That would be a much larger reshaping and would also force the callers to change. Named int constants give the readability without touching any existing contract.

The constructor gains a check before any field is assigned. A private static `isKnownKind` accepts exactly the three constants. Anything else throws `IllegalArgumentException` with the message "Unknown actionKind: " followed by the value. With kind 3, construction itself now fails with "Unknown actionKind: 3". The stack trace then points at the line that picked the wrong number, instead of at a cast inside `h`. With kind 2 and a real `PendingIntent`, nothing changes: the sender is created, `x_2.k` is called with the same arguments, and `selectedItem` is cleared right after. With kind 0 and `Boolean.TRUE`, it still hides the keyboard, navigates and resets `cancelling`. With kind 1 and `Boolean.TRUE`, it still calls `sendStatus` and resets `loginInProgress`. The unboxing behaviour for null Booleans in kinds 0 and 1 is untouched. That is not the problem being solved.

The old `default` label becomes `case KIND_LAUNCH`. A new `default` at the end of the switch throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable in normal use. Its job is to make sure no value can ever be treated as a PendingIntent by accident again. It also satisfies the compiler, since every path through the switch now either returns or throws, so no trailing return is needed after it.

To make the names usable at call sites, I add three static factories: `forState`, `forProgress` and `forLaunch`. Each takes the fragment and the `FidoLoginViewModel` and delegates to the constructor with the matching constant. Existing callers do not have to switch to them, but new code can say what it observes instead of passing a number. The factories add no behaviour of their own, so they cannot disagree with the constructor.

The header comment has to change, because its "Any other kind" sentence becomes false. It now names kind 2 as the PendingIntent kind, mentions each constant next to its number, and says that other kinds are rejected when the observer is built. The rest of the comment's description of each kind stays accurate, because the case bodies are not modified.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException` with "Unknown actionKind: 3" or "Unknown actionKind: -1". Each factory yields an observer whose `actionKind` equals the corresponding constant. The constants equal 0, 1 and 2, so the existing numeric call sites stay equivalent. A behavioural check that kind 2 with a null `PendingIntent` still leaves `selectedItem` untouched would guard against regressions in the renamed branch.

@@ -1,9 +1,10 @@
 /*
  * Handles each value passed to h, by actionKind, for the fragment and its FidoLoginViewModel. Kind
- * 0 hides the keyboard and navigates on true, then resets cancelling. Kind 1 calls sendStatus with
- * the fragment's NavController on true, then resets loginInProgress. Any other kind treats the
- * value as a PendingIntent. It passes a WellaVoIntentSender for that intent to x_2.k, then clears
- * selectedItem.
+ * 0 (KIND_STATE) hides the keyboard and navigates on true, then resets cancelling. Kind 1
+ * (KIND_PROGRESS) calls sendStatus with the fragment's NavController on true, then resets
+ * loginInProgress. Kind 2 (KIND_LAUNCH) treats the value as a PendingIntent. It passes a
+ * WellaVoIntentSender for that intent to x_2.k, then clears selectedItem. Any other kind is
+ * rejected with IllegalArgumentException when the observer is built.
  */
 package app.wellavo;
 
@@ -31,20 +32,47 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58.u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT;
 
 public final class WellaVoObserver implements contracts.l_2 {
+    // Boolean state: hides the keyboard and navigates on true, then resets cancelling.
+    public static final int KIND_STATE = 0;
+    // Boolean progress: sends the status through the NavController on true, then resets
+    // loginInProgress.
+    public static final int KIND_PROGRESS = 1;
+    // PendingIntent event: requests the launch, then clears selectedItem.
+    public static final int KIND_LAUNCH = 2;
+
     public final int actionKind;
     public final u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT owner;
     public final FidoLoginViewModel viewModel;
 
     public WellaVoObserver(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, FidoLoginViewModel fidoLoginViewModel, int actionKind) {
+        if (!isKnownKind(actionKind)) {
+            throw new IllegalArgumentException("Unknown actionKind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.owner = fragment;
         this.viewModel = fidoLoginViewModel;
     }
 
+    public static WellaVoObserver forState(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, FidoLoginViewModel fidoLoginViewModel) {
+        return new WellaVoObserver(fragment, fidoLoginViewModel, KIND_STATE);
+    }
+
+    public static WellaVoObserver forProgress(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, FidoLoginViewModel fidoLoginViewModel) {
+        return new WellaVoObserver(fragment, fidoLoginViewModel, KIND_PROGRESS);
+    }
+
+    public static WellaVoObserver forLaunch(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, FidoLoginViewModel fidoLoginViewModel) {
+        return new WellaVoObserver(fragment, fidoLoginViewModel, KIND_LAUNCH);
+    }
+
+    private static boolean isKnownKind(int actionKind) {
+        return actionKind == KIND_STATE || actionKind == KIND_PROGRESS || actionKind == KIND_LAUNCH;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.actionKind) {
-            case 0:
+            case KIND_STATE:
                 Boolean enabled = (Boolean) obj;
                 BaseViewModelFragment baseViewModelFragment = this.owner;
                 NullChecks.checkNotNullParam("this$0", baseViewModelFragment);
@@ -57,7 +85,7 @@
                     memberInfoViewModel.cancelling.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS:
 
                 Boolean enabled2 = (Boolean) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment = this.owner;
@@ -71,7 +99,7 @@
                     fidoLoginViewModel.loginInProgress.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LAUNCH:
 
                 PendingIntent intent = (PendingIntent) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment2 = this.owner;
@@ -89,6 +117,10 @@
                     memberInfoViewModel2.selectedItem.setValue(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so no value is ever treated as a
+                // PendingIntent by accident.
+                throw new IllegalStateException("Unknown actionKind: " + this.actionKind);
         }
     }
 }
